Make the bottom navigation tolerate how the app config writes its tab list. Today a tab title must match the name the main screen knows character for character, so "games" or "Top News" is passed on in a form that is not recognised. A tab listed twice is returned twice, and an empty list gives no tabs, although the defaults are meant for a config that names none. Known titles should be recognised regardless of letter case, spaces and punctuation, repeats should appear once at their lowest position, and an empty list should mean the defaults. The Games check must agree with the tabs displayed.

The tab helpers trust the config completely. getOrderedActiveBottomNavTabs filters on isEnabled and sorts by position, and nothing else happens to the list. Whatever title the config contains goes straight to the caller, and the main activity loops over that result to build its bottom bar. The comment on defaultBottomNavTabs says that its titles are the tab names the main screen knows, so there is a fixed vocabulary, but no code holds a config title to it.

The first consequence concerns spelling. A list with the title "games", enabled, at position 0 comes back from the present code with the title still "games". hasGamesTab compares with == "Games", so it returns false for the same list. The main screen probably matches titles just as exactly, in which case the tab is lost without any sign of why. After the change the first function returns a tab titled "Games" at position 0, and hasGamesTab returns true.

The second consequence concerns repeats. With "Saved" enabled at position 4 and again at position 1, the present filter and sort return both entries. I want one, and the lowest position is the natural choice because it is where the user would meet the tab first. Calling distinctBy on the title after sorting gives exactly that, since distinctBy keeps the first element for each key. The disabled entries are filtered out before this step, so a disabled repeat can never displace an enabled one.

The third consequence concerns the empty list. The defaults are documented as the tabs for a config that names none, and AppConfig uses them as the initial value of bottomNavTabs. That probably covers a config that leaves the list out, but an explicitly empty list replaces the initial value, and getOrderedActiveBottomNavTabs then returns nothing. Falling back with ifEmpty at the start of the chain makes the documented meaning hold in both cases. The result is the five enabled defaults, from TopNews at position 0 to Games at position 4.

I keep a clear line between an empty list and a list whose tabs are all disabled. The second one names tabs and switches them off, which looks like a decision, so it still gives an empty result. This is why ifEmpty comes before the filter on isEnabled. If it came after the filter, the defaults would override someone who deliberately turned everything off.

For the title match I compare a reduced form: only the letters and digits of the title, in lower case. "Top News", "top-news" and "TOP_NEWS" all reduce to "topnews", which is also the reduced form of "TopNews". A plain comparison with ignoreCase would be shorter, but it would still miss the space in "Top News", which is an easy thing to write for a two-word tab. The seven known names reduce to seven different keys, so no title can match two of them. The lowercase call without an argument does not depend on the device's locale, which matters for a name such as "Sections" on a Turkish device.

A title that matches none of the seven names passes through unchanged. Dropping it would be tempting, but the helper should not decide that a name is worthless when another screen may give it a meaning. Such a title is still subject to the rule about repeats, compared exactly as it is written. A missing title reduces to an empty key, which is not in the map, so the tab comes back as it was and nothing throws.

A tab whose title is already spelled correctly is returned as the same object. Only a tab that needs a different title is rebuilt, with the same three constructor arguments that the defaults use. If BottomNavTabsModel carries further optional properties, the rebuilt tab would not keep them, so that class has to be checked. For a config that spells its titles properly and repeats none, the order and the elements of a non-empty list are what they are today, because the filter and the sort by position are unchanged.

hasGamesTab should not have its own copy of these rules. If it only gained a looser comparison, it would still disagree with the bar about an empty list. I let it ask getOrderedActiveBottomNavTabs and look for the Games name in the result. A null list still gives false, as its comment promises, and so does a Games tab that is only present as disabled. The one visible shift besides spelling is that an empty list now gives true, since the defaults enable Games.

The names are now needed in the defaults, in the lookup and in the Games check, so I move them into private constants. Repeating the literals in three places would invite precisely the kind of mismatch that this work is meant to absorb. The map from reduced form to known name is built once, when the object is initialised. It depends only on the constants and on a function without state, so its place before defaultBottomNavTabs is safe.

Some comments become false and have to change with the code. The one on hasGamesTab says that the match is exact and case-sensitive, and the one on getOrderedActiveBottomNavTabs speaks only of enabled tabs by position. The opening comment of the file describes the lists as merely filtered and ordered, so it should mention the titles and the repeats too. The public signatures stay as they are, so both activities and the config test should compile without modification.

Tests should pin down each rule separately. An enabled "Top News" must come back as "TopNews", and an unknown title must come back untouched. "Saved" at positions 4 and 1 must give one tab at position 1, also when one of the two is written "saved". An empty list must give the five enabled defaults, while a list with only disabled tabs must give none. For hasGamesTab I would check "games" enabled, "Games" disabled, the empty list and null, which should give true, false, true and false. ConfigParsingTest already compares ordered titles, so it is a good home for these cases, provided none of its existing ones expects an empty list to stay empty.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the main shell: bottom tab lists come from config or the defaults here,
- * and are filtered and ordered before display. Newspaper detection walks the sections menu of the
+ * Stateless helpers for the main shell: bottom tab lists come from config or the defaults here.
+ * Before display their titles are matched to the names the main screen knows, repeats are dropped
+ * and the enabled tabs are put in order. Newspaper detection walks the sections menu of the
  * running app's config. The other helpers cover host comparison of URLs, the app label, host
  * interface checks and the keyboard.
  */
@@ -22,30 +23,67 @@
  */
 object Utils {
 
-    /** Tabs shown when the app config names none; titles are the tab names the main screen knows. */
+    // The tab names, exactly as the main screen knows them.
+    private const val TAB_TOP_NEWS = "TopNews"
+    private const val TAB_SECTIONS = "Sections"
+    private const val TAB_YOUR_NEWS = "YourNews"
+    private const val TAB_NEWSPAPER = "NewsPaper"
+    private const val TAB_GAMES = "Games"
+    private const val TAB_SAVED = "Saved"
+    private const val TAB_ALERTS = "Alerts"
+
+    /** The tab names above, by the reduced form in which config titles are compared with them. */
+    private val knownTabTitles: Map<String, String> = listOf(
+        TAB_TOP_NEWS, TAB_SECTIONS, TAB_YOUR_NEWS, TAB_NEWSPAPER, TAB_GAMES, TAB_SAVED, TAB_ALERTS
+    ).associateBy { comparableTitle(it) }
+
+    /** Tabs shown when the app config names none, be the list left out or empty. */
     @JvmStatic
     val defaultBottomNavTabs: List<BottomNavTabsModel> = listOf(
-        BottomNavTabsModel("TopNews", true, 0),
-        BottomNavTabsModel("Sections", true, 1),
-        BottomNavTabsModel("YourNews", true, 2),
-        BottomNavTabsModel("NewsPaper", true, 3),
-        BottomNavTabsModel("Games", true, 4),
-        BottomNavTabsModel("Saved", false, 5),
-        BottomNavTabsModel("Alerts", false, 6)
+        BottomNavTabsModel(TAB_TOP_NEWS, true, 0),
+        BottomNavTabsModel(TAB_SECTIONS, true, 1),
+        BottomNavTabsModel(TAB_YOUR_NEWS, true, 2),
+        BottomNavTabsModel(TAB_NEWSPAPER, true, 3),
+        BottomNavTabsModel(TAB_GAMES, true, 4),
+        BottomNavTabsModel(TAB_SAVED, false, 5),
+        BottomNavTabsModel(TAB_ALERTS, false, 6)
     )
 
-    /** The enabled tabs, by position. */
+    /**
+     * The enabled tabs, by position; an empty list stands for the defaults, while a list that only
+     * disables tabs gives none. Known titles come back as the main screen spells them, and a title
+     * that repeats is kept once, at its lowest position.
+     */
     @JvmStatic
     fun getOrderedActiveBottomNavTabs(tabs: List<BottomNavTabsModel>): List<BottomNavTabsModel> =
-        tabs.filter { it.isEnabled }.sortedBy { it.position }
+        tabs.ifEmpty { defaultBottomNavTabs }
+            .filter { it.isEnabled }
+            .map { withKnownTitle(it) }
+            .sortedBy { it.position }
+            .distinctBy { it.title }
 
     /**
-     * The title match is exact and case-sensitive; a null list or a disabled Games tab gives
-     * false.
+     * Whether the tabs displayed for this list include Games, by the same rules as
+     * [getOrderedActiveBottomNavTabs]: an empty list stands for the defaults. A null list, or one
+     * where Games is only disabled, gives false.
      */
     @JvmStatic
     fun hasGamesTab(tabs: List<BottomNavTabsModel>?): Boolean =
-        tabs != null && tabs.any { it.isEnabled && it.title == "Games" }
+        tabs != null && getOrderedActiveBottomNavTabs(tabs).any { it.title == TAB_GAMES }
+
+    /**
+     * Gives the tab the name the main screen knows when its title differs from that name only in
+     * letter case, spaces or punctuation. Any other tab comes back as it is.
+     */
+    private fun withKnownTitle(tab: BottomNavTabsModel): BottomNavTabsModel {
+        val known = knownTabTitles[comparableTitle(tab.title)]
+        if (known == null || known == tab.title) return tab
+        return BottomNavTabsModel(known, tab.isEnabled, tab.position)
+    }
+
+    /** The letters and digits of a title in lower case; a missing title gives an empty string. */
+    private fun comparableTitle(title: String?): String =
+        title.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
 
     /** Whether the bottom navigation shows the Your News tab (tab id 5). */
     @JvmStatic
